Group admins and the chat screens can only act on one user at a time. Approving or refusing several join applicants means calling the single-user helper in a loop, and for approvals that restarts the local group login once per applicant. Asking for the login state of, or subscribing to, several friends has the same problem, and a repeated uid in the caller's list is simply sent twice. I would like array forms of these four person and group requests. Each should send one command per distinct uid, in the order given. An empty or missing list should send nothing.

Every public method in this helper builds at most one NDMessage and hands any it builds to IMSdk.sendMessage. That is fine for single actions. Four of the requests, though, are naturally made in bulk: getLoginPoint (command 36878), subFriendStatus (36867), and the pair refuseToJoinGroup / agreeJoinGroup, which both use 65062 and differ by iPara 0 or 1. A friend list needs login state and status subscriptions for many people, and an admin reviewing a pending-applications screen may well approve or reject several applicants in one go. Today every such caller has to write its own loop.

For three of the four, a caller-side loop is only repetitive. For agreeJoinGroup it actually does extra work. The single-user method runs new DefaultGroup(groupKey, groupType).loginInit() before sending each approval. So approving ten applicants through a loop starts the local group login ten times for the same group, where one start is all that is needed. That is the concrete gap a batch form can close and a loop of the existing method cannot.

The existing group_cmd_c2n_add_member and the array overload of group_cmd_c2n_remove_member already take a long[] and pass it in the message's object field, because those commands carry the whole array to the server in one message. I am not doing that here. Commands 36878, 36867 and 65062 carry a single uid in uidTo, and packing an array into object for them would be a protocol change the server may not understand. The batch forms therefore stay client-side: one message per uid, with exactly the fields the single-user form sets today.

I make the batch forms overloads with the same names, taking long[] where the single form takes long. Existing calls keep resolving to the old methods. The business implementation calls agreeJoinGroup with a string key, the normal group type, a uid and a flag. The chat screens call getLoginPoint and subFriendStatus with a single id. A primitive long argument cannot match a long[] parameter, so overload resolution is unchanged for all of them. A literal null can only match the array form, because a primitive parameter cannot take null. That is why I treat null as an empty list instead of letting it throw.

Duplicates get one shared treatment. Selection lists built from adapters can easily contain the same uid twice. Sending two identical approvals or two subscriptions is at best wasted traffic and at worst produces two system messages for the applicant. I add one private static helper on the outer IMSdkCall class, distinctUids. It walks the array into a LinkedHashSet<Long> so that first-seen order is kept, then copies the result back to a long[]. For null it returns an empty array. The nested static classes can call a private static method of their enclosing class, so both PersonMessage and GroupMessage use it. This needs a java.util.LinkedHashSet import. That is standard library, and it is the only new import.

For getLoginPoint and subFriendStatus the batch form loops over the distinct uids and calls the existing single-uid method. That keeps the command codes in one place. It also means the online check in getLoginPoint applies per uid exactly as it does today, so the offline behaviour is whatever the single method does. I considered checking IMSStateManager once and building messages inline. That would duplicate 36878 for no real gain, and the per-uid check is the behaviour callers already rely on.

refuseToJoinGroup follows the same pattern. The batch form loops over the distinct uids and delegates to the single form with the same groupKey, groupType, reason text and approval_type. So each applicant gets a message with iPara 0 and the same oriMessage. A null msgTxt still becomes a null oriMessage, exactly as a single refusal would produce.

agreeJoinGroup is the one that cannot simply delegate, because delegating would repeat loginInit. The batch form first deduplicates. If nothing is left, it returns before touching DefaultGroup, so an empty selection does not start a group login as a side effect. Otherwise it calls loginInit once. It then builds one message per uid with the same fields the single form sets: IMSCmd 65062, groupId, groupType, uidTo, optType from approval_type, iPara 1, and oriMessage "". I keep the single form's order, login first and then sends, so the batch and single paths behave alike from the group's point of view.

Take an example. An online client calls PersonMessage.getLoginPoint(new long[]{5, 7, 5}). The method does not exist today. The equivalent caller loop would send three 36878 messages, to 5, 7 and 5. The new form sends two: uidTo 5, then uidTo 7. If the client is offline, nothing is sent in either case, because each delegated call still returns early.

A second example: GroupMessage.agreeJoinGroup("1001", t, new long[]{11, 12}, 2). Looping the single method today gives loginInit, send(uidTo 11), loginInit, send(uidTo 12). The new form gives loginInit, send(uidTo 11), send(uidTo 12). Both messages carry iPara 1, optType 2 and an empty oriMessage. With new long[0] or null, the new form does nothing at all.

The file's header comment says that only getLoginPoint checks connectivity first and that agreeJoinGroup also starts a local group login before sending. That stays true, but I extend it. It should say that both statements cover the batch forms, and that the batch forms take a long[], drop repeated uids and send one command per remaining uid. The outer class javadoc still holds: the class keeps no fields, and the new helper is private and static.

I leave the single-user methods exactly as they are. Their messages, field use and side effects do not change, so no existing screen behaves differently. The comments inside them about the shared 65062 code and about loginInit ordering remain accurate. I do not touch group_cmd_c2n_add_member or the remove-member overloads either. They already accept arrays in the shape their commands need, and deduplicating what they send would change existing behaviour nobody asked to change.

A test should pin down several things. distinctUids keeps first-seen order and maps null to an empty array. The batch getLoginPoint and subFriendStatus issue one sendMessage per distinct uid with the right command codes. The batch refusal copies reason text and approval_type into every message with iPara 0. The batch approval calls loginInit exactly once for a non-empty list and never for an empty or null one, and every approval message has iPara 1 and oriMessage "". A check that the single-uid calls still produce identical messages guards against accidental drift.

@@ -4,7 +4,10 @@
  * with a command code in IMSCmd and reuses the generic fields uidTo, optType, iPara, wseq,
  * oriMessage and object for that command's parameters, so a field's meaning changes from command
  * to command. No state is held between calls. Only getLoginPoint checks connectivity first, and
- * agreeJoinGroup also starts a local group login before sending.
+ * agreeJoinGroup also starts a local group login before sending; both statements hold for their
+ * batch forms too. The batch forms of getLoginPoint, subFriendStatus, refuseToJoinGroup and
+ * agreeJoinGroup take a long[] of uids, drop repeated uids (keeping first-seen order), treat null
+ * as empty, and send one command per remaining uid.
  */
 package com.nd.android.u.imSdk;
 
@@ -16,12 +19,33 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 /**
  * Holds no fields and is never instantiated in the shown code; callers use the nested classes'
  * static methods directly.
  */
 public class IMSdkCall {
+
+	/**
+	 * 去掉重复的uid，保持首次出现的顺序；null 视为空数组
+	 */
+	private static long[] distinctUids(long[] uids){
+		if(uids == null){
+			return new long[0];
+		}
+		LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+		for(long uid : uids){
+			seen.add(uid);
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for(Long uid : seen){
+			result[i++] = uid;
+		}
+		return result;
+	}
 
 	/***用户类 */
 	public static class PersonMessage{
@@ -37,6 +61,18 @@
 		}
 
 		/**
+		 * 批量获取用户的登录态，重复的uid只询问一次
+		 * @param uids 用户uid列表，null或空时不发送
+		 */
+		public static void getLoginPoint(long[] uids){
+			// Each uid goes through the single-uid form, so the online check applies per uid and
+			// the command code stays in one place.
+			for(long uid : distinctUids(uids)){
+				getLoginPoint(uid);
+			}
+		}
+
+		/**
 		 * 修改用户头像
 		 * @param is_avata 头像类型
 		 * @param sysavatar  系统头像编号
@@ -74,6 +110,16 @@
 			nmsg.IMSCmd = 36867;
 			nmsg.uidTo = fid;
 			IMSdk.sendMessage(nmsg);
+		}
+
+		/***
+		 *批量订阅好友状态，重复的uid只订阅一次
+		 * @param fids 好友uid列表，null或空时不发送
+		 */
+		public static void subFriendStatus(long[] fids){
+			for(long fid : distinctUids(fids)){
+				subFriendStatus(fid);
+			}
 		}
 
 	}
@@ -104,6 +150,18 @@
 		}
 
 
+		/***
+		 *批量拒绝加群，每个申请人各发一条拒绝指令，理由相同
+		 * @param uids 申请人uid列表，null或空时不发送
+		 */
+		public static void refuseToJoinGroup(String groupKey, int groupType,long[] uids, String msgTxt,int approval_type){
+			// Delegates per applicant, so every message is exactly what a single refusal sends.
+			for(long uid : distinctUids(uids)){
+				refuseToJoinGroup(groupKey, groupType, uid, msgTxt, approval_type);
+			}
+		}
+
+
 		/**同意加群 */
 		public static void agreeJoinGroup(String groupKey, int groupType,long uid, int approval_type){
 			// iPara 1 marks approval; refuseToJoinGroup sends 0 with the same command code.
@@ -127,6 +185,32 @@
 			// loginInit above runs before the approval is sent, so the local group login starts
 			// without waiting for any server reply.
 			IMSdk.sendMessage(message);
+		}
+
+		/**
+		 * 批量同意加群：群只登录一次，然后给每个申请人各发一条同意指令
+		 * @param uids 申请人uid列表，null或空时不发送也不登录群
+		 */
+		public static void agreeJoinGroup(String groupKey, int groupType,long[] uids, int approval_type){
+			long[] targets = distinctUids(uids);
+			if(targets.length == 0){
+				return;
+			}
+			// Calling the single form per uid would repeat loginInit, so the group login starts
+			// once here, before any approval is sent, as in the single form.
+			//登录新加入的群
+			new DefaultGroup(groupKey, groupType).loginInit();
+			for(long uid : targets){
+				NDMessage message = new NDMessage();
+				message.IMSCmd = 65062;
+				message.groupId = groupKey;
+				message.groupType = groupType;
+				message.uidTo = uid;
+				message.optType = approval_type;
+				message.iPara = 1;//同意
+				message.oriMessage = "";//验证消息
+				IMSdk.sendMessage(message);
+			}
 		}
 
 
